Sign-in results carry no information about how long the access token lives. When the server reports the token lifetime in seconds next to the tokens, the client either drops it or, depending on how the JSON is configured, fails on the unexpected key. Callers then have to guess when to refresh. AuthResult should accept an optional lifetime, keep it, and write it back out when it is set. Callers should be able to ask when the token expires, or whether it has expired. Responses and stored results without a lifetime must keep reading and writing exactly as they do now.

AuthResult holds four values today: two token strings, the User and an optional CreatedKey. The $serializer describes exactly four elements, built with `new PluginGeneratedSerialDescriptor(..., INSTANCE, 4)`, and the deserialize loop knows indexes 0 to 3. Any other index reaching the switch except -1, which ends the loop, throws UnknownFieldException. An `expiresIn` key in a response never becomes an index the loop can accept. With a strict Json configuration the format probably rejects the key before the switch is reached. With a lenient one it is skipped silently. Either way the token lifetime the server sends is lost, and nothing in the class lets a caller reason about when to refresh.

What I want is one more optional element, `expiresIn`, a nullable count of seconds. I also want two small helpers that turn it into something a refresh policy can use. The class is a serialized DTO that ApiClient obtains through `AuthResult.serializer()`. The natural place for the field is therefore next to `newApiKey`, following the same optional-element pattern the file already uses. Index 4 gets presence bit 16, the descriptor marks it optional, childSerializers wraps its serializer as nullable, deserialize gets a case for it, and serialize writes it only when it is non-null or the encoder asks for defaults.

I use `kotlinx.serialization.internal.LongSerializer`, because the file already reaches into that package for StringSerializer. It is wrapped with `BuiltinSerializersKt.getNullable` the same way CreatedKey's serializer is. That needs one new import. Seconds rather than milliseconds matches what a token endpoint usually reports. I keep the stored value as the server sent it and do the conversion in a helper instead of rewriting the field.

The constructor is the delicate part. The only constructor is the seen-taking one with five parameters, and it is public. I can't tell whether anything outside this class builds AuthResult through it, so I keep its signature. It delegates to a new six-parameter constructor, passing `seen & ~16` and a null lifetime. Old callers therefore get exactly today's behaviour: the same mask check against 7, the same missing-field exception, and newApiKey still nulled when bit 8 is absent. Masking off bit 16 stops a stray bit from meaning anything in the old form. The new constructor keeps the existing body and adds one line that nulls `expiresIn` unless bit 16 is set. This mirrors how `newApiKey` is handled, so an explicit JSON null and an absent key both end up null.

I considered making `expiresIn` a primitive long with a sentinel such as 0 or -1. I rejected it because the existing code already models "not sent" as null for `newApiKey`. A sentinel would need its own rule in the serializer's skip condition and in every caller. A boxed Long keeps "absent" and "zero" distinct. A lifetime of zero is a real, if odd, answer from a server.

The helpers rest on the field. `accessTokenExpiresAtMillis(receivedAtMillis)` returns null when no lifetime was sent, so callers keep whatever policy they have now. Otherwise it returns the receipt time plus the lifetime in milliseconds. The class does not know when the response arrived, so the caller passes that in rather than the class reading a clock. That also keeps the helper deterministic for tests. `isAccessTokenExpired(receivedAtMillis, nowMillis)` answers the yes/no question and returns false when the lifetime is unknown. It never forces a refresh that today's code wouldn't make.

There are two edge cases in that arithmetic. A negative `expiresIn` makes no sense as a lifetime, so I clamp it to zero, which means the token counts as expired on receipt. A huge value multiplied by 1000 would overflow a long. I compare the seconds against the remaining headroom, measured from a receipt time floored at zero, and return Long.MAX_VALUE when it would not fit. A negative receipt time only makes that check more conservative.

On the wire nothing changes for existing data. The three required elements are still written every time in index order, and the `newApiKey` condition is untouched. The new element is written only under `output.shouldEncodeElementDefault(serialDesc, 4) || expiresIn != null`. With default settings, a result without a lifetime serializes to the same fields as before. Saved results that lack the key decode with bit 16 clear and a null lifetime. The descriptor grows to five elements, which only matters to code that inspects it. Since the element is optional, decoding older payloads still passes the `seen & 7` check.

Equality and the string form should reflect the new value, otherwise two results differing only in lifetime would compare equal. `equals` gains one more `Intrinsics.areEqual` on `expiresIn`. `hashCode` folds it in with the same null-means-0 rule as `newApiKey`, and I fix the comment that now says only newApiKey is null-checked. `toString` appends `, expiresIn=` with the value, or `null`. That is a visible change to the text, so it belongs in the task description. Results built the old way print `expiresIn=null` at the end.

Several comments become false and need mending. These are the header comment describing what the class bundles and what the constructor defaults, the bit table in the constructor javadoc, the childSerializers note claiming newApiKey is the only nullable element, the deserialize note about bits 1, 2, 4 and 8 for elements 0 to 3, and the "outside 0 to 3" note on the default branch. The note in deserialize saying missing required fields are caught by the constructor stays true, because the six-parameter constructor still performs that check.

Here is a concrete input. A response with accessToken "a", refreshToken "r", a user object and `"expiresIn": 3600` today ends either in an error from the format or in a result with no trace of the 3600, depending on the Json configuration ApiClient probably uses. Under the new code the loop sets seen to 1 | 2 | 4 | 16 = 23. Then `23 & 7` is 7, so the constructor accepts it, `newApiKey` is null because bit 8 is clear, and `expiresIn` is 3600. With a receipt time of 1_000_000 ms, `accessTokenExpiresAtMillis` gives 1_000_000 + 3_600_000 = 4_600_000. `isAccessTokenExpired(1_000_000, 4_600_000)` is true, while with a now of 4_599_999 it is false.

A second input checks that failures are unchanged. Calling the old five-parameter constructor with seen = 13 still masks to `13 & ~16` = 13, and `13 & 7` is 5. The mask check fails and throwMissingFieldException is called with 13 and 7, as before. A response with `"expiresIn": null` sets bit 16 and stores null, so it behaves like a response without the key.

Tests should pin several things down. A round trip with a lifetime must preserve it. A round trip without one must produce no `expiresIn` key under default settings. An explicit null must decode to null. The old constructor must behave as before, including its exception for a missing refreshToken. The helpers need cases for null, zero, negative and very large lifetimes, including the saturation to Long.MAX_VALUE, and for the boundary where now equals the expiry, which counts as expired.

@@ -1,8 +1,9 @@
 /*
- * Bundles two token strings, a User and an optional CreatedKey, and converts them to and from
- * kotlinx.serialization formats through the nested $serializer. Decoding gathers presence bits
- * while reading elements in any order. The seen-taking constructor throws unless accessToken,
- * refreshToken and user were all present, and it defaults newApiKey to null. The user and
+ * Bundles two token strings, a User, an optional CreatedKey and an optional access token lifetime
+ * in seconds, and converts them to and from kotlinx.serialization formats through the nested
+ * $serializer. Decoding gathers presence bits while reading elements in any order. The
+ * seen-taking constructors throw unless accessToken, refreshToken and user were all present, and
+ * they default newApiKey and expiresIn to null. The user and
  * newApiKey elements are handed to the serializers of User and CreatedKey, so their inner layout
  * comes from those classes. The static serializer() and Companion.serializer() both return the
  * same $serializer instance.
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -31,13 +33,28 @@
     public final String refreshToken;
     public final User user;
     public final CreatedKey newApiKey;
-
-    /**
-     * Bits in seen: 1 accessToken, 2 refreshToken, 4 user, 8 newApiKey. Example: seen = 13 lacks
-     * refreshToken, so 13 & 7 = 5, not 7, and the call below throws.
+    /**
+     * Seconds the access token stays valid after the response was received, or null when the
+     * server did not say.
+     */
+    public final Long expiresIn;
+
+    /**
+     * Bits in seen: 1 accessToken, 2 refreshToken, 4 user, 8 newApiKey. Kept for callers that
+     * have no lifetime to pass; expiresIn stays null and bit 16 is ignored here.
      */
     public AuthResult(int seen,
                       String accessToken, String refreshToken, User user, CreatedKey newApiKey) {
+        this(seen & ~16, accessToken, refreshToken, user, newApiKey, null);
+    }
+
+    /**
+     * Bits in seen: 1 accessToken, 2 refreshToken, 4 user, 8 newApiKey, 16 expiresIn. Example:
+     * seen = 13 lacks refreshToken, so 13 & 7 = 5, not 7, and the call below throws.
+     */
+    public AuthResult(int seen,
+                      String accessToken, String refreshToken, User user, CreatedKey newApiKey,
+                      Long expiresIn) {
         // seen 비트마스크에 없는 필드는 기본값을 씁니다.
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
@@ -50,6 +67,8 @@
         this.user = user;
         // An explicit null element and an absent one both leave newApiKey null.
         this.newApiKey = (seen & 8) == 0 ? null : newApiKey;
+        // The same holds for expiresIn: without bit 16 it stays null.
+        this.expiresIn = (seen & 16) == 0 ? null : expiresIn;
     }
 
     @Override
@@ -62,24 +81,50 @@
         // user is compared with User's own equals through Intrinsics.areEqual.
         if (!Intrinsics.areEqual(this.user, authResult.user)) return false;
         if (!Intrinsics.areEqual(this.newApiKey, authResult.newApiKey)) return false;
+        if (!Intrinsics.areEqual(this.expiresIn, authResult.expiresIn)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The three required fields are dereferenced directly. Only newApiKey is checked for null,
-        // and a null adds 0.
+        // The three required fields are dereferenced directly. Only the optional newApiKey and
+        // expiresIn are checked for null, and a null adds 0.
         int result = this.accessToken.hashCode();
         result = 31 * result + this.refreshToken.hashCode();
         result = 31 * result + this.user.hashCode();
         result = 31 * result + ((this.newApiKey == null) ? 0 : this.newApiKey.hashCode());
+        result = 31 * result + ((this.expiresIn == null) ? 0 : this.expiresIn.hashCode());
         return result;
     }
 
     @Override
     public final String toString() {
         return "AuthResult(accessToken=" + accessToken + ", refreshToken=" + refreshToken +
-                ", user=" + user + ", newApiKey=" + newApiKey + ")";
+                ", user=" + user + ", newApiKey=" + newApiKey + ", expiresIn=" + expiresIn + ")";
+    }
+
+    /**
+     * When accessToken stops being valid, in epoch milliseconds, counted from receivedAtMillis,
+     * the moment the response arrived. Returns null when the server sent no expiresIn, so the
+     * caller keeps its own refresh policy. A negative expiresIn counts as already expired, and a
+     * lifetime too large to add saturates at Long.MAX_VALUE.
+     */
+    public final Long accessTokenExpiresAtMillis(final long receivedAtMillis) {
+        if (this.expiresIn == null) return null;
+        final long seconds = Math.max(0L, this.expiresIn.longValue());
+        if (seconds > (Long.MAX_VALUE - Math.max(0L, receivedAtMillis)) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + seconds * 1000L;
+    }
+
+    /**
+     * True once nowMillis has reached the expiry worked out by accessTokenExpiresAtMillis.
+     * Always false when the server sent no expiresIn.
+     */
+    public final boolean isAccessTokenExpired(final long receivedAtMillis, final long nowMillis) {
+        final Long expiresAt = accessTokenExpiresAtMillis(receivedAtMillis);
+        return expiresAt != null && nowMillis >= expiresAt;
     }
 
     @Deprecated
@@ -92,20 +137,22 @@
 
         static {
             final PluginGeneratedSerialDescriptor pluginDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.cytator.rlimi.data.AuthResult", INSTANCE, 4);
+                    new PluginGeneratedSerialDescriptor("com.cytator.rlimi.data.AuthResult", INSTANCE, 5);
             pluginDescriptor.addElement("accessToken", false);
             pluginDescriptor.addElement("refreshToken", false);
             pluginDescriptor.addElement("user", false);
             pluginDescriptor.addElement("newApiKey", true);
+            pluginDescriptor.addElement("expiresIn", true);
             descriptor = pluginDescriptor;
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            // newApiKey is the only nullable element, so CreatedKey's serializer is wrapped to
-            // accept null.
+            // newApiKey and expiresIn are the nullable elements, so their serializers are wrapped
+            // to accept null.
             final KSerializer nullableCreatedKey = BuiltinSerializersKt.getNullable(CreatedKey.$serializer.INSTANCE);
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, User.Companion.serializer(), nullableCreatedKey};
+            final KSerializer nullableLong = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, User.Companion.serializer(), nullableCreatedKey, nullableLong};
         }
 
         @Override
@@ -117,7 +164,8 @@
             String refreshToken = null;
             User user = null;
             CreatedKey newApiKey = null;
-            // seen gains bits 1, 2, 4 and 8 for elements 0 to 3 as they arrive.
+            Long expiresIn = null;
+            // seen gains bits 1, 2, 4, 8 and 16 for elements 0 to 4 as they arrive.
             int seen = 0;
             boolean proceed = true;
             while (proceed) {
@@ -141,13 +189,18 @@
                     case 3: newApiKey = (CreatedKey) input.decodeNullableSerializableElement(serialDesc, 3, CreatedKey.$serializer.INSTANCE, newApiKey);
                         seen |= 8;
                         break;
-                    // Any index outside 0 to 3 throws UnknownFieldException.
+                    // expiresIn may be an explicit null; the cast unboxes nothing, it only types
+                    // the result.
+                    case 4: expiresIn = (Long) input.decodeNullableSerializableElement(serialDesc, 4, LongSerializer.INSTANCE, expiresIn);
+                        seen |= 16;
+                        break;
+                    // Any index outside 0 to 4 throws UnknownFieldException.
                     default: throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDesc);
             // Missing required fields are caught by the constructor, not in this loop.
-            return new AuthResult(seen, accessToken, refreshToken, user, newApiKey);
+            return new AuthResult(seen, accessToken, refreshToken, user, newApiKey, expiresIn);
         }
 
         @Override
@@ -169,6 +222,7 @@
             final String refreshToken = value.refreshToken;
             final User user = value.user;
             final CreatedKey newApiKey = value.newApiKey;
+            final Long expiresIn = value.expiresIn;
             // The three required elements are written every time, in index order.
             output.encodeStringElement(serialDesc, 0, accessToken);
             output.encodeStringElement(serialDesc, 1, refreshToken);
@@ -177,6 +231,10 @@
             if (output.shouldEncodeElementDefault(serialDesc, 3) || newApiKey != null) {
                 output.encodeNullableSerializableElement(serialDesc, 3, CreatedKey.$serializer.INSTANCE, newApiKey);
             }
+            // expiresIn follows the same rule, so results without a lifetime keep their old shape.
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || expiresIn != null) {
+                output.encodeNullableSerializableElement(serialDesc, 4, LongSerializer.INSTANCE, expiresIn);
+            }
             // endStructure closes the object after the last element.
             output.endStructure(serialDesc);
         }
